When ad behaviour events are uploaded, one event that has no node makes the whole upload fail, so the valid events beside it are lost too. Such an event should be left out and the rest still sent. Other faulty events are hard to trace: an unreadable extraInfo yields only a bare stack trace, and a node we do not recognise goes out uncounted without a word. Each of these cases should leave a warning in the log that says what is wrong and identifies the event. The records sent for all other events must stay as they are.

The batch is built in one pass over the event set, and buildStatArray declares that it throws Throwable. Its own comment states the weak point: every event's node must be non-null, because a switch on a null String throws NullPointerException. Nothing at the head of the loop enforces that. The exception therefore leaves the method before any array is returned, and every good event in the set goes down with the bad one.

That matters because the set is not a single event. I know that the timer side hands this request a cached set of events and posts it with a callback, so a failure here costs everything gathered so far. If that cache is kept after a failed build, the same bad event would probably break the next attempt as well; that still has to be checked on the caller's side, but either way one event should not decide the fate of the others.

An event without a node has nothing to count, so leaving it out is the honest outcome. I do this at the top of the loop, before the group key is put together, so that no group is ever opened for it. Wrapping the whole loop body in a try block would also keep the batch alive, but it would hide unrelated faults behind the same catch, and it would stop an event only after most of its record had been filled in. An explicit check covers exactly the case the comment warns about and leaves other exceptions travelling as they do today.

Take two events with adId a1, placeId p and timestamp 100, one with node HZ_AD_STAT_NODE_SHOW and one with a null node. At present the second one throws at the switch and the caller gets no array at all. With the check, the array holds the object for the first event, and the log carries "Skipping ad event without a node (adId=a1, placeId=p, node=null, timestamp=100, requestId=r1)" if the request id is r1. A set made up only of such events gives an empty array, which is already the result for a null set.

The second gap is the extraInfo catch. It calls e.printStackTrace() and nothing more, so for an extraInfo such as "{bad" the log shows a parse error but not which event carried it. Swallowing the exception is right, since a broken extension string is no reason to drop a record, so I keep the catch and change only what it says. The new warning states that the event goes out without transId, names the event, and passes the exception along so the stack trace is still there.

The third gap is quieter. The switch that fills a new record ends with HZ_AD_STAT_NODE_PLAY_REWARD and has no default, so an event with a node like HZ_AD_STAT_NODE_PAUSE is stored in the map with no counter and no hint that anything is off. I add a default that only warns. Dropping the record would be tidier, but the server may rely on receiving it, so what is sent does not change. The warning sits where the group is created, so a repeated event of the same group does not fill the log with copies.

All three warnings go through one small private helper, so they identify an event in the same way: ad id, place id, node, timestamp and request id. The first four are the parts of the group key, and the request id helps to match the message to a request. I leave the raw extraInfo out of the message text I compose. The platform Log class needs an import, and the method comment has to change, because a null node is no longer forbidden.

A test should pin down a mixed set with one null node, checking that the valid events still come back, and a set of null nodes alone, which must give an empty array. It should also confirm that an unknown node and a malformed extraInfo each still produce a record.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.bean.AdBizInfo;
 import com.bytedance.sdk.commonsdk.biz.proguard.adstat.AdTimer;
@@ -39,8 +40,21 @@
     }
 
     /**
-     * Returns an empty array when the set is null. Each event's node must be non-null, since
-     * switching on a null String throws NullPointerException.
+     * Logs a problem with one event. The event is named by the fields of its group key plus the
+     * request id, so that the message can be matched to the event it came from.
+     */
+    private static void warnAboutEvent(String problem, AdBizInfo bizInfo, Throwable cause) {
+        String event = "adId=" + bizInfo.adId
+                + ", placeId=" + bizInfo.placeId
+                + ", node=" + bizInfo.node
+                + ", timestamp=" + bizInfo.timestamp
+                + ", requestId=" + bizInfo.requestId;
+        Log.w("AdActStatRequest", problem + " (" + event + ")", cause);
+    }
+
+    /**
+     * Returns an empty array when the set is null. An event without a node cannot be counted, so
+     * it is logged and left out, and the other events of the set are still reported.
      */
     @Override
     protected JSONArray buildStatArray(JSet<AdBizInfo> bizInfoSet) throws Throwable {
@@ -48,6 +62,13 @@
         if (bizInfoSet != null) {
             Map<String, JSONObject> jsonObjectMap = new HashMap<>();
             for (AdBizInfo bizInfo : bizInfoSet) {
+                // Checked before a group is opened: the switches below throw on a null node, which
+                // would lose the whole batch because of one event.
+                if (bizInfo.node == null) {
+                    warnAboutEvent("Skipping ad event without a node", bizInfo, null);
+                    continue;
+                }
+
                 // The key is a plain concatenation: adId "a1", placeId "p", node
                 // HZ_AD_STAT_NODE_SHOW and timestamp 100 give "a1pHZ_AD_STAT_NODE_SHOW100".
                 // Because the node is part of the key, a group only ever holds one kind of node,
@@ -130,7 +151,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        warnAboutEvent("Sending ad event without transId, its extraInfo is unreadable",
+                                bizInfo, e);
                     }
                     Location location = DeviceInfo2.getLocation(SdkInit.getContext());
                     // Without a location, both coordinates are sent as 0.
@@ -177,6 +199,12 @@
                             jsonObject.put("rewardPlayNum", 1);
                             jsonObject.put("ecpm", "");
                             break;
+                        default:
+                            // Logged once per group, when its record is created. The record is
+                            // still sent.
+                            warnAboutEvent("Sending ad event without a counter, its node is unknown",
+                                    bizInfo, null);
+                            break;
                     }
                     jsonObjectMap.put(key, jsonObject);
                 }
